Reading the cached config always returns whatever is stored, however old it is. The write time is kept but only logged. Callers who want fresh data must compare timestamps themselves. I want a way to fetch the config only if it was cached within a given age, and to treat anything older as a miss.

Right now `fetch` reads `CACHED_OBJECT` and `CACHED_TIMESTAMP`, but it uses the timestamp only in the hit log line. Its own doc comment says an entry of any age is returned. `getLastTimestamp` exposes the raw value, so freshness logic has to live in each caller. `ConfigRepository` already pulls both values separately, probably to reason about staleness itself. The cache knows when it wrote the entry, so it is the natural place to answer "is this recent enough".

I will overload `fetch` with a `long maxAgeMillis` parameter and leave the no-argument `fetch` untouched. Changing the existing method to reject old entries would silently change what the repository gets today. A stale entry is reported as a miss but is not cleared. Wiping it, as the corrupt-JSON path does, would also take it away from plain `fetch` and from `getLastTimestamp`, and a caller may still want the old config as a fallback. The overload reads the timestamp once, computes its age against `System.currentTimeMillis()`, and delegates to `fetch()` when it passes. This keeps the miss, hit and corrupt-data handling in one place.

Edge cases:
- A timestamp of 0 means nothing was cached or the cache was cleared, so it is a miss.
- A negative age means the stored time lies in the future, for example after the clock moved back. That entry cannot be trusted as fresh, so it is also a miss.
- The comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old still counts as fresh.
- A negative `maxAgeMillis` makes every entry stale.

The doc comment on `fetch` needs to point at the new overload, since "never compared" would otherwise read as the only option.

Worked example: an entry cached at 1000, with `maxAgeMillis` 60000.
- At 61000 the age is 60000, which is not greater than the limit, so the overload returns the parsed config.
- At 61001 the overload returns null.
- Plain `fetch` returns the config in both cases, and the stored keys remain.

Tests should pin down:
- the boundary case above;
- the zero-timestamp miss;
- a future timestamp being rejected;
- plain `fetch` still returning the stale entry afterwards.

@@ -168,7 +168,7 @@
      * An empty stored string is a miss; otherwise Gson parses the string into a ConfigObject. Only
      * JsonSyntaxException is handled: it logs, clears both keys and leaves the result null, so the
      * next call is a clean miss. The timestamp is only logged, never compared, so an entry of any
-     * age is returned.
+     * age is returned; fetch(long) rejects entries older than a given age.
      */
     public final ConfigObject fetch() {
         DebugLog.log(TAG, "fetch");
@@ -194,6 +194,21 @@
     }
 
     /**
+     * Like fetch, but reports a miss when the entry was cached more than maxAgeMillis ago, when
+     * nothing has been cached (timestamp 0), or when the timestamp lies in the future. A stale
+     * entry is left in place, so fetch and getLastTimestamp still see it.
+     */
+    public final ConfigObject fetch(long maxAgeMillis) {
+        long timestamp = getLastTimestamp();
+        long age = System.currentTimeMillis() - timestamp;
+        if (timestamp == 0L || age < 0L || age > maxAgeMillis) {
+            DebugLog.log(TAG, "fetch - stale - timestamp=" + timestamp + " - maxAge=" + maxAgeMillis);
+            return null;
+        }
+        return fetch();
+    }
+
+    /**
      * Returns 0 when nothing has been cached or after clear, so it can be compared with the
      * current time to judge how old the cache is.
      */
